When sending the UUID fails, all five retries start immediately one after another, so a network drop of a few seconds at launch can exhaust them and the UUID goes unsent. The retries should be spread over roughly half a minute, still limited to five.

The send is wrapped in a Completable, and anything connect throws becomes an onError that retry(5) answers by resubscribing at once. Nothing separates one attempt from the next. If connect fails quickly, which is probably what happens when the device has no network, six attempts are over almost as soon as the first, and the error logger runs. YLSplashActivity calls sendUuid, so this happens around launch, when connectivity may well still be settling. The retries are there to survive a temporary failure, yet they all sample the same moment.

I want a wait before each new attempt, growing so that a short glitch is recovered quickly and a longer one still gets a chance. Doubling from one second gives 1, 2, 4, 8 and 16 seconds, 31 in total. Sleeping inside the create block would be less code, but it would hold an IO thread for the whole wait. retryWhen with a timer keeps the waiting in the chain. The failure counter lives inside the retryWhen lambda, so each subscription starts from zero.

The scheduler needs care. subscribeOn sits below the retry operator, so it places only the first attempt; a later one runs on whichever thread emits the retry signal. Flowable.timer uses the computation scheduler by default, which would put blocking network calls there, so I pass Schedulers.io() explicitly. The sixth failure has to forward the original exception, so that the error logger receives the real cause. The comment above the chain names retry(5) and must describe the waits instead.

Take a network that is down for the first five seconds, with connect failing instantly. Today all six attempts land near second 0 and the send fails. With the waits, attempts fall at about 0, 1, 3 and 7 seconds, and the fourth succeeds. If every attempt fails, the error is logged after about 31 seconds plus the time the attempts take, which is later than now. A test should replace the IO scheduler with a TestScheduler and pin down six attempts in total, their spacing, and the last exception reaching the subscriber.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager
 import android.util.Log
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import li.yapp.sdk.R
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object YLAmostyleUtil {
 
@@ -84,12 +86,24 @@
         val urlString = "https://uuid-endpoint.example/${"14EA0758".toLowerCase(Locale.US)}?udid=$udid" +
                 "&uuid=$uuid"
 
-        // An exception thrown by connect becomes onError; retry(5) resubscribes up to five more
-        // times, so the error logger runs only after six failed attempts.
+        // An exception thrown by connect becomes onError; retryWhen resubscribes up to five more
+        // times, so the error logger runs only after six failed attempts. The wait before each new
+        // attempt doubles from 1 to 16 seconds, so a short outage does not use up all of them.
         Completable.create { emitter ->
             connect(urlString)
             emitter.onComplete()
-        }.retry(5)
+        }.retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > 5) {
+                    Flowable.error<Long>(error)
+                } else {
+                    // The next attempt runs on the timer's scheduler, so it must be the IO one.
+                    Flowable.timer(1L shl (failures - 1), TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
